Both save methods of the auto-topology helper carry their own copy of the same steps: build the list, turn it into XML, write the user's file, print any failure. A later fix to the writing could easily reach one copy and miss the other. Keep that logic in one place, with file contents, return values and failure handling unchanged for callers of either method.

Saving a single entry and saving an array end in the same sequence. Each creates an AutoTopoPropertiesList, hands it an array, calls toXML, opens a FileWriter on get_CurrentUser_ConfigFileName(), writes, closes, and prints the stack trace if anything in the try block throws. The only real difference is the array: the single-entry version passes getAllConfigObject(), the array version passes its own argument allConfigObj. Everything else is a word-for-word copy, so any change to how the file is written has to be made twice, and nothing would reveal it if one copy were forgotten.

I move the sequence into a private method, writeConfigFile, which takes the array to store. Each save method keeps its own handling of datas and then makes one call. The obvious shortcut is to let the single-entry save call the array save with getAllConfigObject(). I decide against it, because the array version runs a loop that files every element through addEntity before it writes. The single-entry save has already filed its entry, so going that way would push the whole cached set through the cache again just to reach the writing code. Sharing only the file step leaves the two cache policies separate.

The new method returns nothing. Both callers return 0 today even when the write fails, and having the shared method report a status would suggest a signal that neither of them passes on. The return statements therefore stay where they are, and the remark in the single-entry save about a failure only being printed remains true. I also declare the writer inside the try block, since the null it starts with today is never read. The toXML call stays ahead of the try, so an exception from it still reaches the caller instead of being printed.

Take a save of one entry where getAllConfigObject() yields three entries. At present the list receives those three, and their XML replaces the file's contents; with the shared method the same three-element array goes through the same calls and gives the same text. Now take an array save of two entries where the target directory does not exist. Today the FileWriter constructor throws, the trace is printed and the result is 0. Afterwards the exception is caught one method deeper, with the same printing and the same 0; only the printed trace gains a frame.

No caller has to change. The login code builds the helper from the current user name and keeps it in a static field of UserAccountMgr_m, and neither the constructor nor the public signatures are affected. A test should save through each method and compare the resulting file with the XML of the expected array, including an empty array, and should also confirm that an unwritable path still gives 0 from both.

@@ -123,17 +123,7 @@
 			loadDatas();
 		}
 		addEntity(datas, configObj.getAutoTopoLast(), configObj);
-		AutoTopoPropertiesList configList = new AutoTopoPropertiesList();
-		configList.setAutoTopoProperties(getAllConfigObject());
-		String xmlData = configList.toXML();
-		FileWriter fileWrite = null;
-		try {
-			fileWrite = new FileWriter(get_CurrentUser_ConfigFileName());
-			fileWrite.write(xmlData);
-			fileWrite.close();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		writeConfigFile(getAllConfigObject());
 		// Returns 0 whether or not the write succeeded; a failure is only printed.
 		return 0;
 	}
@@ -148,18 +138,26 @@
 			addEntity(datas, allConfigObj[i].getAutoTopoLast(),
 					allConfigObj[i]);
 		}
+		writeConfigFile(allConfigObj);
+		return 0;
+	}
+
+	/**
+	 * Replaces the current user's file with the XML of exactly the given entries. The cache is not
+	 * touched, and a failed write is only printed.
+	 */
+	private void writeConfigFile(AutoTopoProperties[] configObjs) {
 		AutoTopoPropertiesList configList = new AutoTopoPropertiesList();
-		configList.setAutoTopoProperties(allConfigObj);
+		configList.setAutoTopoProperties(configObjs);
 		String xmlData = configList.toXML();
-		FileWriter fileWrite = null;
 		try {
-			fileWrite = new FileWriter(get_CurrentUser_ConfigFileName());
+			FileWriter fileWrite = new FileWriter(
+					get_CurrentUser_ConfigFileName());
 			fileWrite.write(xmlData);
 			fileWrite.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		return 0;
 	}
 
 	public static void main(String[] args) {
